When a placed order's reply is converted to an entity, the caller chooses the payment variant type, but nothing compares that choice with the variant the order really produces. A wrong choice yields a normal-looking result and fails with a ClassCastException later, wherever the payment part is first used, far from the mistake.

Let callers optionally state which variant they want when they convert. A mismatch should then fail during the conversion with an IllegalArgumentException that names the order uuid and both types. Callers who state nothing must keep today's behaviour, including from Java.

The return type of `toEntity` promises a `CheckoutOrderResult<T>`, but `T` exists only at compile time. The variant itself is chosen by a `when` over `checkoutOrder`, and the result is passed on with `paymentSpecific as T`. Because `T` is erased to its bound, `CheckoutOrderResult.PaymentSpecific`, that cast accepts every variant. The KDoc admits this: a caller with the wrong `T` gets a ClassCastException only where it uses `paymentSpecific`.

The cause is that the method never receives the caller's choice as a value it can test. A reified type parameter would supply one, but it needs an inline function, which Java code cannot call normally and which would change how existing callers bind to the method. An optional `Class<T>` parameter gives the same information with less disturbance. It also lets the compiler infer `T` from the argument, so the requested type and the checked type are written once and cannot drift apart.

I make the parameter nullable with a default of null, and put it last. Kotlin callers that pass the three present arguments compile as before. A default value alone would still replace the three-argument JVM method, so I add `@JvmOverloads` to keep that signature for Java callers and for code that is already compiled. The constructor does not change, which matters because the Moshi adapter calls it directly, and the API method that returns `CheckoutOrderResultResponse` is unaffected too.

For the failure I choose `require`, so a mismatch is an IllegalArgumentException. The conversion already throws that type when `payment_setup` or the parsed token is null, and a wrong class is a bad argument in the plain sense. The message carries `orderUuid` and the two class names. I leave the variant's contents out, because the names are enough to find the wrong call and a payload or token only adds noise to an error text.

Take a Blik order with uuid "a1" and `payment_setup` "xyz", converted by a caller that asks for `TokenEntity`. Under the present lines the cast succeeds, and the caller holds a `CheckoutOrderResult<TokenEntity>` whose `paymentSpecific` is really a `PayloadEntity`; the exception comes at the first use as a token. If the caller passes `TokenEntity`'s class under the new lines, `isInstance` is false and `toEntity` itself throws, with a message that starts "Order a1 yields" and goes on to name both classes. If the same caller passes `PayloadEntity`'s class, the check succeeds and it receives the same kind of result as today.

The check could also run first, by mapping each order type to its class before `payment_setup` is read. That would report a wrong class even when the response is incomplete, but it needs a second `when` that must agree with the first one forever. Testing the object that was actually built needs no such table. The price is the order of failures: a Blik order with a null `payment_setup` and a wrong class fails on the null first. Both are IllegalArgumentExceptions, and I state the order in the comment above the `when`.

Using `isInstance` rather than comparing classes for equality has one useful consequence. A caller that passes the class of `PaymentSpecific` itself accepts any variant, which is correct, since every variant satisfies that `T`. When null is passed, or nothing at all, the old unchecked cast still runs, so a mismatch surfaces exactly where it does now.

I put the cast in a small private function so that the unchecked path and the checked path sit together, and the suppressed warning covers only that function. The KDoc sentence "T is not checked" becomes wrong as a general statement, so it has to say when the check applies. It should also list which variant each order type gives, because a caller now needs that to pick the right class. The header comment gets a short mention as well.

Tests should pin down four things. A matching class returns the variant for each of the three order types. A mismatched class throws IllegalArgumentException from `toEntity`, with the uuid and both class names in the message. A mismatched `T` with no class still returns normally from the conversion. A null `payment_setup` on a Blik order fails whether or not a class is given.

@@ -2,7 +2,8 @@
  * Maps the server's reply to a placed checkout order into a CheckoutOrderResult. Moshi parses the
  * body into CheckoutOrderResultResponse. toEntity then uses the CheckoutOrderEntity passed in, not
  * anything in the response, to choose how payment_setup is read and which PaymentSpecific variant
- * is built.
+ * is built. A caller can also pass the class of the variant it wants, and the variant that was built
+ * is then checked against that class.
  */
 package com.soltevio.remote.model.orders
 
@@ -35,19 +36,31 @@
     )
 
     /**
-     * T is not checked. The cast below succeeds at runtime for any T, so a caller that picks a T
-     * that doesn't match the branch taken only gets a ClassCastException where it uses
-     * paymentSpecific. The nested token adapter is fetched from moshi on every Przelewy24 call.
+     * T is checked only if expectedPaymentSpecific is given. Without it the cast succeeds at runtime
+     * for any T, so a caller that picks a T that doesn't match the branch taken only gets a
+     * ClassCastException where it uses paymentSpecific. The nested token adapter is fetched from
+     * moshi on every Przelewy24 call.
+     *
+     * Blik orders give PayloadEntity, Przelewy24 orders give TokenEntity and non-payment orders
+     * give Empty.
+     *
+     * @param expectedPaymentSpecific class of the variant the caller wants, or null for no check.
+     * T is inferred from it.
+     * @throws IllegalArgumentException if the variant is not an instance of expectedPaymentSpecific,
+     * or if a payment_setup or token that the order needs is null.
      */
+    @JvmOverloads
     fun <T : CheckoutOrderResult.PaymentSpecific> toEntity(
         checkoutOrder: CheckoutOrderEntity,
         moshi: Moshi,
-        base64Decoder: TokenNormalizer
+        base64Decoder: TokenNormalizer,
+        expectedPaymentSpecific: Class<T>? = null
     ): CheckoutOrderResult<T> {
         /**
          * Blik passes payment_setup through as is. Welrilin normalizes it and then parses it as
          * TokenPaymentSetupResponse. Either path throws IllegalArgumentException if payment_setup
-         * or the parsed token is null. Non-payment orders ignore payment_setup.
+         * or the parsed token is null. Non-payment orders ignore payment_setup. All of this comes
+         * before the check against expectedPaymentSpecific, so a null payment_setup fails first.
          */
         val paymentSpecific: CheckoutOrderResult.PaymentSpecific = when (checkoutOrder) {
             is CheckoutOrderEntity.BlikCheckoutOrder ->
@@ -69,10 +82,29 @@
          */
         return CheckoutOrderResult(
             orderUuid = OrderUuid(orderUuid),
-            paymentSpecific = paymentSpecific as T,
+            paymentSpecific = castPaymentSpecific(paymentSpecific, expectedPaymentSpecific),
             title = title,
             iconUrl = paymentMethodDetails.icon,
             message = message
         )
     }
+
+    /**
+     * Without an expected class the cast is unchecked and never fails here. The error text names
+     * only the order and the two classes, not the contents of the variant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : CheckoutOrderResult.PaymentSpecific> castPaymentSpecific(
+        paymentSpecific: CheckoutOrderResult.PaymentSpecific,
+        expectedPaymentSpecific: Class<T>?
+    ): T {
+        if (expectedPaymentSpecific == null) {
+            return paymentSpecific as T
+        }
+        require(expectedPaymentSpecific.isInstance(paymentSpecific)) {
+            "Order $orderUuid yields ${paymentSpecific.javaClass.name}, " +
+                "not the expected ${expectedPaymentSpecific.name}"
+        }
+        return expectedPaymentSpecific.cast(paymentSpecific)
+    }
 }
